The disclaimer at the top of a preferences file puts the application name straight into an XML comment. XML does not allow a double hyphen inside a comment, nor most control characters or broken surrogate pairs. An application called "Trade--Desk" therefore gets a header that a conforming parser rejects, and the preferences after it become unreadable too.

The header should be a well-formed comment whatever the application is called, with the name still recognisable in it. Names that are already fine must give exactly the header they give today, and the application name itself must not change for callers.

The header comes from getDisclaimer, which builds its first line by joining a fixed opening, the value of _appName and a fixed " -->". Nothing looks at the name on the way in. That suits a plain phrase such as the default "Jade Preferences", but the name is free text and the place it lands in has rules of its own.

Those rules are short. Inside an XML comment the sequence "--" may not occur before the closing marker, and every character has to be one that XML permits in a document. Tab, line feed and carriage return are the only characters below 0x20 that qualify. A surrogate without its partner does not qualify, and neither do 0xFFFE and 0xFFFF. The present line can break each of these rules, and the cause is the same each time: raw text is treated as if it were comment text.

Take the name "Trade--Desk". The present line gives "<!-- Preferences File generated for Trade--Desk -->", and a conforming parser stops at the double hyphen with a fatal error. Because the header sits ahead of the preferences, the failure is not limited to the comment: the parser never gets to the content. With the new lines the same name gives "<!-- Preferences File generated for Trade- -Desk -->", which is legal and still readable by a person.

The second kind of failure is less visible. A name made of "Desk", the character 0x01 and "A" currently carries that control character into the header, and XML 1.0 forbids it anywhere in a document. The new lines write "Desk?A" in its place. A question mark is a modest stand-in, but it is plain ASCII, so it survives whatever encoding the file is written in, and it shows that something was there.

I considered having setAppName refuse or clean such names. Refusing would make a call that is accepted today start to fail, and cleaning would mean that the getter hands back something other than what the caller supplied. The name is not wrong in itself; it only fails to fit in a comment. So the conversion belongs where the comment is built, and getDisclaimer reads _appName without altering it.

Escaping is the other obvious idea, and it does not work here. Character references are not expanded inside comments, so "&#45;&#45;" would be shown literally as that clutter. Removing the extra hyphens would be legal, but it would make "A--B" and "A-B" look the same in the header. Putting a space between adjacent hyphens keeps every character of the name and only loosens the spacing.

Longer runs need care. Replacing "--" with "- -" in one pass over "A---B" yields "A- --B", which still contains the forbidden pair. I therefore go character by character and compare each one with the character just written, so "A---B" becomes "A- - -B". The comparison uses the character after replacement. That way a forbidden character between two hyphens becomes "-?-" and cannot bring the hyphens together, which simply dropping it would have done.

The ends of the name need no special treatment. The fixed text has a space before the name and another before "-->", so a name that starts or ends with a single hyphen never touches a marker. "Desk-" still yields "Desk- -->", which is legal today and stays as it is. The loop starts with a space as its previous character, which matches the text in front of the name.

Surrogates have to be judged by their neighbour. A character outside the basic plane takes two Java chars, and treating each half as invalid would ruin names that work today. So a high surrogate is accepted when a low one follows, and a low surrogate is accepted when a high one comes before it. Anything unpaired becomes a question mark. In a sequence of high, high, low, only the first is replaced and the proper pair stays intact.

I deliberately leave two things alone. A missing name prints as "null" in the header today, and String.valueOf keeps that result, because choosing another text is a separate question. Line breaks and tabs are legal in comments, so they pass through untouched even though a name with a line break makes an untidy header. For any name without adjacent hyphens or forbidden characters the loop copies every character, so the header text is identical to the present one. The second disclaimer line is fixed text with no such problem.

The comments need to keep up. The remark inside getDisclaimer that credits string concatenation with printing "null" would no longer describe the mechanism, so it is reworded. The descriptions of the getter and setter should say that the header may spell the name differently, since someone comparing the two could otherwise take the difference for a mistake. The class description gets the same point in brief.

A test should pin down the header for "Jade Preferences" character for character, then "Trade--Desk", "A---B", a name with 0x01 between two hyphens, a name ending in a hyphen, a valid surrogate pair and a lone surrogate. The most convincing check is to append a small root element to the header and run the result through the standard XML parser. Since getDisclaimer is private, such a test probably has to reach it by reflection or through whatever writes the file, and that route still has to be checked.

@@ -10,6 +10,9 @@
 
 /**
  * A class that handles the loading and saving of JADE preferences.
+ * <p>
+ * The application name also appears in the XML comment that heads a preferences
+ * file. There it is adjusted where needed so that the comment is well-formed.
  */
 public class JadePrefMgr extends JadeXMLizableImpl
 {
@@ -20,6 +23,9 @@
 
     /** The default application name. */
     public static final String DEFAULT_APP_NAME = "Jade Preferences";
+
+    /** Stands in a comment for a character that XML does not permit. */
+    private static final char INVALID_CHAR_SUBSTITUTE = '?';
 
     private boolean _isDirty = false;
     private List _prefs = new ArrayList();
@@ -42,17 +48,70 @@
     }
 
     /**
-     * Returns the preferences file's disclaimer.
+     * Returns the preferences file's disclaimer. The disclaimer consists of
+     * well-formed XML comments whatever the application name contains.
      *
      * @return The disclaimer.
      */
     private String getDisclaimer()
     {
-        // Header placed ahead of the preferences XML. If setAppName was given null, string
-        // concatenation prints "null" here.
-        String disclaimer = "<!-- Preferences File generated for " + _appName + " -->\n";
+        // Header placed ahead of the preferences XML. If setAppName was given null,
+        // String.valueOf makes it print "null" here.
+        String appName = toCommentText(String.valueOf(_appName));
+        String disclaimer = "<!-- Preferences File generated for " + appName + " -->\n";
         disclaimer += "<!-- DO NOT MODIFY!!! -->";
         return disclaimer;
+    }
+
+    /**
+     * Converts text so that it can stand inside an XML comment, with a space on
+     * either side. Adjacent hyphens are separated by a space, and characters that
+     * XML does not permit are substituted. All other text is returned as it is.
+     *
+     * @param text  The text to convert.
+     * @return The text to place in the comment.
+     */
+    private static String toCommentText(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = isXmlCharAt(text, i) ? text.charAt(i) : INVALID_CHAR_SUBSTITUTE;
+            if (c == '-' && previous == '-')
+            {
+                result.append(' ');
+            }
+            result.append(c);
+            previous = c;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether XML permits the character at an index of a text. A surrogate
+     * is permitted only as half of a complete pair.
+     *
+     * @param text  The text to look at.
+     * @param index The index of the character.
+     * @return true if the character may occur in an XML document.
+     */
+    private static boolean isXmlCharAt(String text, int index)
+    {
+        char c = text.charAt(index);
+        if (c < 0x20)
+        {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (Character.isHighSurrogate(c))
+        {
+            return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c))
+        {
+            return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return c < 0xFFFE;
     }
 
 // ***************************************************************************
@@ -70,7 +129,8 @@
     }
 
     /**
-     * Gets the application name.
+     * Gets the application name. This is the name as it was set, even if the
+     * preferences file's disclaimer has to spell it differently.
      *
      * @return  The application name.
      */
@@ -82,7 +142,8 @@
 
     /**
      * Sets the application name.  If an application name isn't set, the
-     * default application name is DEFAULT_APP_NAME.
+     * default application name is DEFAULT_APP_NAME.  Any text is accepted; what
+     * an XML comment cannot hold is adjusted in the disclaimer only.
      *
      * @param appName   The application name.
      */
